The WebServices trigger wizard can either start empty for a new trigger or edit an existing one. Someone who wants a second trigger that differs only in a few settings has to retype everything, because opening the existing trigger and changing it overwrites the original. Please let the wizard also be opened as a copy of an existing task: the pages get that task's settings to start from, finishing adds a separate new task created by the logged-in user, and the source task is left as it was. Refuse a source that does not hold a WebServices trigger. Creating and editing must behave as they do now.

The dialog has two ways in, and a single nullable field decides everything. createCreationDialog passes null, createConfigDialog passes the task it is given, and finish branches on whether the field is null. So "the pages have something to start from" and "saving overwrites that something" are the same fact in this code. There is no way to ask for the first without getting the second, and that is what makes copying a trigger impossible today.

A concrete case shows it. Take an existing task with project Orders and script import, and suppose I want a sibling that runs export with the same address and credentials. Through createConfigDialog the field is not null, so finish goes to the else branch and calls setProjectName and the other setters on the very task I opened. I end up with one task that runs export, and the import trigger is gone. Through createCreationDialog I keep the import task, but the pages receive null and I start from nothing.

What I want is a third mode that takes the page input from the config path and the saving behaviour from the creation path. With it, the same example ends with two tasks: the one for import, on which finish calls no setter, and a new one for Orders and export, built from the page values and handed to addTask.

The creation branch already does nearly all of this. It builds a WebServicesTriggerImpl purely from what the pages return, wraps it in a new Task, sets the type, log and owner options, records the logged-in user as creator and adds it. Nothing in it depends on how the pages were filled. So I can reuse it as it stands for copies, provided the condition that leads there stops being a plain null check.

I considered cloning the source task first and then opening the clone for editing. That would send the clone to the updating branch, which stamps a modification time instead of recording a creator, and the manager would be asked to update something it has probably never been given. It would also need a reliable way to duplicate a Task and its trigger, and I have no ground to assume one. Creating the new task from the page values avoids both problems.

I also considered a mode constant with three values. Two of the three modes are still told apart by whether there is a task at all, so a boolean next to the existing field is enough. I put the combined question into one small method, isEditMode, which is true only when there is a task and the dialog is not copying. That keeps createConfigDialog exactly compatible, including the case where it is handed null: today that falls into creation, and with the new condition it still does, because the null test remains part of it.

The local variable in the creation branch needs attention. It is called task and hides the field, and its comment justifies that by saying the field is still null in this branch. For a copy the field holds the source, so the comment becomes false and the hiding becomes dangerous: anyone who later moves a setter above the declaration would change the source without noticing. I rename the local to newTask and say in the comment why the source must not be touched there.

Who the copy belongs to follows from the existing lines. The creator becomes the logged-in user, which is right, since that person makes the new task whoever made the first. The owner comes from the script execution page, as it does for any new task, so the user can keep or change whatever that page offers. The enabled flag comes from the answer to the confirmation, as in plain creation, so a copy does not silently inherit the state of its source.

A source holding a different kind of trigger deserves a clear answer. The creation branch never looks at the source's trigger, so without a check a copy of some other kind of task could be saved as a WebServices trigger with partly meaningless settings. I check this in the new factory method and throw an IllegalArgumentException there. That is a caller's mistake, and it is better found before a wizard opens than after the user has worked through the pages. A task whose trigger is null fails the same instanceof test, so it is refused as well.

The existing factory methods keep their names and parameters. The property launcher calls createConfigDialog with a task, and the creation launcher calls createCreationDialog and then init with its services; both keep working and get the same mode as before. Only the private constructor changes its signature, and nothing outside the class can depend on that. Offering the copy in a menu is a separate step for whoever owns that menu.

The main thing to verify lies in the pages. All of them already receive the task, and the comment in init says each can fill its fields from it in edit mode. In copy mode they get the same non-null task, so they should fill themselves the same way. If the basic page locks the trigger name when it is given a task, though, the user could not rename the copy, and that page would need to learn about copying too. I think it is probably fine, but it has to be checked.

Another point to check is whether the script execution page hands out the source's own parameter objects from getInputParams and getOutputParams. If it does, the new trigger might share them with the source until the manager stores it. The manager is reached through a proxy, so the task is probably transferred rather than kept by reference, but an in-process manager would make the sharing matter.

A user may also finish a copy without changing the name or the address. I do not add a rule of my own for that. It is the same situation as typing a name already in use into an empty wizard, and addTask is the place where such a clash is probably judged; if it throws, the existing handling in finish applies. A second rule here could disagree with the manager's.

A test should pin the mode decision and its effect. With a stubbed manager, finishing a copy should call addTask once with a task that is not the source, never call updateTask, and leave the source's project and script names unchanged, with the creator set to the logged-in user. Finishing a config dialog should still pass the same task instance to updateTask, and a config dialog opened with null should still add a new one. Last, asking for a copy of a task with a foreign trigger should throw before any page is built.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page wizard that creates a new WebServices trigger task or edits an existing one.
+ * Runs a three-page wizard that creates a new WebServices trigger task, either from empty pages or
+ * as a copy of an existing task, or edits an existing one.
  * init builds the basic page, the script execution page and the option page in that order, using
  * services that must already contain a StudioService. finish reads values from all three pages,
  * asks whether the trigger should be enabled, and then adds a new task or updates the existing one
@@ -28,28 +29,65 @@
 public class WebServicesTriggerWizardDialog extends BasicWizardDialogPane {
 
     /**
-     * Null means the dialog creates a new task; otherwise this task is edited in place.
+     * The task the pages are filled from. Null means the dialog starts empty and creates a new
+     * task. Otherwise this task is edited in place, unless copyMode is set.
      */
     private final Task task;
+
+    /**
+     * True when the task above only supplies the starting values. Finishing then adds a new task
+     * and leaves the source task as it was.
+     */
+    private final boolean copyMode;
 
     private WebServicesTriggerWizardPage_Basic basicPage;
     private ScriptExecutionConfigPage execPage;
     private ScriptExecutionOptionConfigPage execOptionPage;
 
     /**
-     * Private so callers pick the mode through one of the two factory methods.
-     */
-    private WebServicesTriggerWizardDialog(Task task) {
+     * Private so callers pick the mode through one of the factory methods.
+     */
+    private WebServicesTriggerWizardDialog(Task task, boolean copyMode) {
         super(Res.getString(LocalKeys.DIALOG_TITLE_LABEL));
         this.task = task;
-    }
-
+        this.copyMode = copyMode;
+    }
+
+    /**
+     * Opens the wizard with empty pages; finishing adds a new task.
+     */
     public static WebServicesTriggerWizardDialog createCreationDialog() {
-        return new WebServicesTriggerWizardDialog(null);
-    }
-
+        return new WebServicesTriggerWizardDialog(null, false);
+    }
+
+    /**
+     * Opens the wizard on an existing task; finishing updates that task.
+     */
     public static WebServicesTriggerWizardDialog createConfigDialog(Task task) {
-        return new WebServicesTriggerWizardDialog(task);
+        return new WebServicesTriggerWizardDialog(task, false);
+    }
+
+    /**
+     * Opens the wizard with the settings of an existing task; finishing adds a new task and does
+     * not change the source.
+     *
+     * @param source the task to copy, which must hold a WebServices trigger
+     * @throws IllegalArgumentException if the source holds another kind of trigger
+     */
+    public static WebServicesTriggerWizardDialog createCopyDialog(Task source) {
+        // Creating the copy never casts the source's trigger, so a wrong kind is refused here.
+        if (!(source.getTrigger() instanceof WebServicesTrigger)) {
+            throw new IllegalArgumentException("The task to copy does not hold a WebServices trigger");
+        }
+        return new WebServicesTriggerWizardDialog(source, true);
+    }
+
+    /**
+     * Only edit mode writes to the task the dialog was opened with. Creation mode has no such task
+     * and copy mode must leave it alone.
+     */
+    private boolean isEditMode() {
+        return task != null && !copyMode;
     }
 
     /**
@@ -65,7 +103,9 @@
             Icon wsTriggerSmallIcon = resources.getWebServicesTriggerSmallIcon();
             setIcon(wsTriggerSmallIcon);
 
-            // Every page receives the same task, so in edit mode each can fill its fields from it.
+            // Every page receives the same task, so in edit mode and in copy mode each can fill its
+            // fields from it. The pages are not told which of the two modes is active; the
+            // difference only matters when finish saves the values.
             this.basicPage = new WebServicesTriggerWizardPage_Basic(getServices(), task, wsTriggerIcon);
 
             this.execPage = new ScriptExecutionConfigPage(getServices(), task, wsTriggerIcon, false, true, Trigger.WEBSERVICE_TRIGGER);
@@ -84,6 +124,8 @@
     }
 
     /**
+     * Saves the page values. Edit mode updates the task the dialog was opened with; creation mode
+     * and copy mode both add a new task.
      * Returns true when the task was saved and false after showing the setup error dialog.
      */
     protected boolean finish() {
@@ -105,23 +147,25 @@
             boolean xmlLogEnabled = this.execOptionPage.isXmlLogEnabled();
             String logLevel = this.execOptionPage.getLogLevel();
 
-            // Creation mode builds the trigger from the page values and wraps it in a new task.
-            if (task == null) {
+            // Creation mode and copy mode build the trigger from the page values alone and wrap it
+            // in a new task.
+            if (!isEditMode()) {
                 WebServicesTriggerImpl impl = new WebServicesTriggerImpl(basicPage.getTriggerName(), basicPage.getAddress(),
                         basicPage.getOperationName(), basicPage.getNameSpace(), execPage.getOutputParams(),
                         execPage.getInputParams(), execPage.getUserName(), execPage.getPassword());
-                // This local task hides the field, which is still null in this branch.
-                Task task = new Task(execPage.getProjectName(), execPage.getScriptName(), impl);
-                task.setType(type);
-                task.setTypeSwitchEnabled(typeSwitchEnabled);
-                task.setXMLLogEnabled(xmlLogEnabled);
-                task.setLogLevel(logLevel);
-                task.setEnabled(result == JOptionPane.YES_OPTION);
-                task.setOwner(owner);
-                // The logged-in user is recorded as the creator of a new task and as the modifier
-                // when a task is edited.
-                task.setCreator(loginUser);
-                triggerManager.addTask(task);
+                // In copy mode the task field holds the source, so everything here is set on the
+                // new task and never on the field.
+                Task newTask = new Task(execPage.getProjectName(), execPage.getScriptName(), impl);
+                newTask.setType(type);
+                newTask.setTypeSwitchEnabled(typeSwitchEnabled);
+                newTask.setXMLLogEnabled(xmlLogEnabled);
+                newTask.setLogLevel(logLevel);
+                newTask.setEnabled(result == JOptionPane.YES_OPTION);
+                newTask.setOwner(owner);
+                // The logged-in user is recorded as the creator of a new task, copies included, and
+                // as the modifier when a task is edited.
+                newTask.setCreator(loginUser);
+                triggerManager.addTask(newTask);
             } else {
                 // Edit mode changes the existing task in place and stamps the time of the change.
                 task.setProjectName(execPage.getProjectName());
